Signing in fails for usernames that look correct. Many on-screen keyboards add a space after a suggested word, so typing "myname" often gives "myname " and the user sees "Bad login. Please try again." with no visible reason. The check is also too loose in the other direction: it only looks for the plain space character, so a username made of or containing a tab or line break is sent to Pastebin as it is. Spaces, tabs or line breaks around the username should be ignored. Any whitespace inside it, and an empty username, should still be rejected. The password must stay exactly as typed.

Today the click handler has three branches. If there is no network, it shows the offline dialog. Next it requires `username.getText().length() > 0`, `!username.getText().toString().contains(" ")` and a non-empty password, and only then creates and executes a `LoginTask`. Any other input gets the "Bad login. Please try again." dialog. The only whitespace the username test knows about is the ASCII space, and it makes no difference whether that space is at the edge of the text or in the middle.

That causes two separate faults. The common one is a trailing space from keyboard autocompletion. "myname " has length 7, which passes the first test, but `contains(" ")` is true, so the user gets the bad-login dialog. Nothing on screen shows why, because the space is invisible at the end of the field. The other fault is the opposite case. "my\tname", or a username that is just a tab, passes both username tests because neither contains the space character, and `LoginTask` starts with a username Pastebin can never accept. The user then waits for a network round trip that is bound to fail.

The fix is to strip whitespace around the username before validating it, and to validate what remains against every whitespace character, not just the space. `LoginTask` reads the username directly from `activity.username.getText()`. Trimming a local copy would therefore not change what gets sent, so the trimmed value has to be written back into the `EditText`. I considered passing the cleaned value into the task instead. That would change `LoginTask`'s constructor and how it reads its input, which is larger than this problem needs. Writing back also shows the user what is actually sent. I put the trim in a small `trimUsername()` method. It calls `setText` only when the text actually changes and moves the cursor to the end with `setSelection`, so the field does not jump for input that was already clean.

For the validity rule I add a static `isValidUsername(String)`. It returns false for an empty string and false if any character satisfies `Character.isWhitespace`. That covers tabs, line breaks and other separators such as an em space. `String.trim()` strips every character at or below U+0020, so a tab or newline at either end is removed before the check. A non-ASCII space such as an em space at the edge is not removed by `trim()`, but `isWhitespace` still rejects it, so the rule stays strict where trimming does not reach. The method is static and package-visible, so a test can exercise it directly without building the activity.

The password is deliberately not trimmed. A password may begin or end with a space, and silently dropping that would cause a failed login that is much harder to explain than the current one. The password test stays `password.getText().length() > 0`, and `LoginTask` keeps reading the password field exactly as the user typed it. It also keeps clearing that field afterwards, which the existing test for an empty password field after a login attempt depends on.

Order matters in one way. The trim happens only inside the branch reached when the device is online. The offline dialog keeps appearing first and leaves the field as it was, which matches the current flow, where the offline check short-circuits before the input is looked at. Inside the online branch I turn the single `else if` into an `else` holding an inner `if`/`else`. The inner `else` shows the same bad-login dialog text with the same title, so messages stay as they are.

Some concrete values. "myname " with password "pw": today it is rejected with the bad-login dialog. Afterwards the field becomes "myname", `isValidUsername("myname")` is true and a `LoginTask` starts. "my name": rejected today because of the space, and still rejected because the trim leaves the inner space in place. "my\tname": today a task starts, and afterwards it is rejected because of the tab. A username that is only "\t": today a task starts because the length is 1 and there is no space. Afterwards it trims to "" and is rejected. "   " is rejected both before and after, first because of the space and then because it is empty.

Callers keep working. The test helper sets the username and password fields and then clicks. A clean username behaves exactly as before, because `trimUsername()` does not touch the field when nothing changes. A username with surrounding whitespace now logs in, which is the behaviour being asked for. The `username` and `password` fields keep their names and visibility, since both `LoginTask` and the test reach into them.

Comments need to follow the code. The file header says the activity "checks the network and the input". I will add that the username is trimmed first. The javadoc on `onClick` gets the same addition. The inline comment in the click handler currently gives "my name" as its only example. It will instead describe the trim and give examples for both outcomes.

A test should confirm that a trailing space no longer blocks login and that the field then reads "myname". It should confirm that a username with a tab inside, or made only of whitespace, still produces the bad-login dialog. It should also check that a password with a leading or trailing space reaches `LoginTask` unchanged. Unit checks on `isValidUsername` covering "", "a b", "a\tb", "a\nb" and "ab" would cover the rule itself.

@@ -1,6 +1,7 @@
 /*
- * Login screen that collects a username and password, checks the network and the input, then
- * starts a LoginTask to sign in off the main thread. An optional 'source' extra in the starting
+ * Login screen that collects a username and password, checks the network, strips whitespace
+ * around the username and checks the input, then starts a LoginTask to sign in off the main
+ * thread. An optional 'source' extra in the starting
  * intent records which screen opened it. The action bar's up button uses that extra to choose
  * where to return.
  */
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Login button click handler. Validates the input and starts a LoginTask.
+	 * Login button click handler. Strips whitespace around the username, validates the input and
+	 * starts a LoginTask.
 	 * 
 	 * @param v
 	 *            view that was clicked
@@ -75,17 +77,58 @@
 						"Error",
 						"No network connection. Please connect to a network to log in to Pastebin.",
 						this);
-		} else if (username.getText().length() > 0
-				&& !username.getText().toString().contains(" ")
-				&& password.getText().length() > 0) {
-			// Reached only when the username is non-empty and has no spaces and the password is
-			// non-empty. For example, 'my name' fails the check and shows the bad-login dialog.
-			LoginTask task = new LoginTask(this);
-			task.execute();
 		} else {
-			Pastedroid.showDialog("Error", "Bad login. Please try again.",
-					this);
+			// Whitespace around the username, such as the space a keyboard adds after a
+			// suggested word, is dropped first. The login then starts only when the username is
+			// non-empty with no whitespace inside it and the password is non-empty. For example,
+			// 'myname ' becomes 'myname' and is accepted, while 'my name' or a username with a
+			// tab inside still fails the check and shows the bad-login dialog.
+			String name = trimUsername();
+			if (isValidUsername(name) && password.getText().length() > 0) {
+				LoginTask task = new LoginTask(this);
+				task.execute();
+			} else {
+				Pastedroid.showDialog("Error", "Bad login. Please try again.",
+						this);
+			}
 		}
+	}
+
+	/**
+	 * Strips whitespace around the text in the username field and writes the result back, since
+	 * LoginTask reads the username straight from the field. The field is only changed when the
+	 * text actually shrinks, and the cursor is then moved to its end.
+	 * 
+	 * @return the trimmed username
+	 */
+	String trimUsername() {
+		String name = username.getText().toString();
+		String trimmed = name.trim();
+		if (!trimmed.equals(name)) {
+			username.setText(trimmed);
+			username.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Checks a trimmed username. It must be non-empty and contain no whitespace character at all,
+	 * which includes tabs and line breaks as well as spaces.
+	 * 
+	 * @param name
+	 *            the username after trimming
+	 * @return true when the username may be sent
+	 */
+	static boolean isValidUsername(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
